The incident detail record carries dispatch, handling and reply time limits in hours, plus the dates when each step happened. Nothing on the record says whether a step ran over its limit. Every screen that shows a warning has to parse the date text and do the hour arithmetic itself, and each one may treat missing dates or unset limits differently. The record should answer directly whether dispatch, handling and reply are overdue. An open step already past its limit should count as overdue. Missing dates, unreadable dates and unset limits should never raise a warning.

The bean is a flat holder. The limits DispLimit, DealLimit and ReplyLimit are ints with 0 as their default. The dates they relate to, IncidentDate, DispDate, MainEndDate and ReplyDate, are plain strings. The header comment says nothing here computes or checks a value. The EndDate comment says no method checks that a start comes before an end or that the text is a valid date. So today the only way to know whether a step was late is to read two strings and an int, parse the strings, and compare elapsed time against the limit yourself.

The warning detail screen shows that callers want exactly this. It prints getDispLimit() and getDealLimit() followed by "小时". It then checks that DispDate, MainEndDate and ReplyDate are all non-empty before deciding what to show. That is the shape of an overdue check, spread over a view class. The pairing of each limit with its dates belongs to the record, so I want the record to own it.

I am adding three public checks. isDispOverdue compares IncidentDate to DispDate against DispLimit. isDealOverdue compares DispDate to MainEndDate against DealLimit. isReplyOverdue compares MainEndDate to ReplyDate against ReplyLimit. All three delegate to one private static helper, isOverdue(start, end, limitHours), which in turn uses a private parseMillis.

Placing the dispatch and handling checks right after the setter of their limit, and the reply check after setReplyDate, keeps the limit and its meaning together. The shared arithmetic goes at the end of the class, next to the last field. The file already declares fields and accessors in no strict order, so this fits its style.

For handling I measure from dispatch rather than from the incident. The handling clock can only start once someone is sent. This is a judgement about the domain, and I write it into the javadoc of isDealOverdue so a reader knows which start it uses.

Reply is measured from MainEndDate, because a follow-up reply only makes sense after the work is finished. If MainEndDate is still empty, the start is missing and the reply check is false, since no reply can be due yet.

The alternative the code suggests is to leave the bean alone and put a date utility in the presenter or activity. That is where the warning logic partly lives now. But DealReportPresenter, ReportWarningDetailActivity and possibly others would each need the same pairing of fields. Keeping the field pairs next to the fields means a renamed or added limit is handled in one place.

I also considered converting the date fields to Date or long. That would change the stored and serialised format that the server data rests on, and it would break every caller that passes these strings to setText. So the strings stay strings, and only the new checks parse them.

Parsing uses a fresh SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and lenient mode off. A fresh instance avoids sharing a non-thread-safe formatter across threads. Locale.US keeps digit parsing stable whatever the device language. The pattern is probably what the server sends, judging by how the dates are shown verbatim on screen, but that still has to be checked against real responses.

SimpleDateFormat.parse(String) ignores trailing text, so a value like "2019-03-08 14:30:00.0" still reads correctly. A value that does not match, such as "2019/03/08", fails, and parseMillis returns -1.

The edge cases are decided by the helper. A limit of 0 or less returns false. Because the int fields start at 0, an unset limit must not turn every record into a warning. A null, blank or unreadable start returns false. A blank end means the step is still open, so System.currentTimeMillis() stands in for it. A past-due open dispatch is exactly what a warning screen wants to flag. A non-blank but unreadable end returns false rather than guessing.

The comparison is strictly greater than limitHours times MILLIS_PER_HOUR, so a step that takes exactly its limit is on time. An end before the start gives a negative elapsed time, which is never overdue. Dates before 1970 would parse to negative millis and be treated as unreadable. That is harmless for incident records.

A worked example: IncidentDate "2019-03-08 08:00:00", DispDate "2019-03-08 10:30:00", DispLimit 2. Today the bean can only return those three values. With the new lines, isDispOverdue gives 9,000,000 ms elapsed against 7,200,000 ms allowed, so it is true. With DispLimit 0 the same dates give false. For the deal check, DispDate "2019-03-08 10:30:00" with an empty MainEndDate and DealLimit 4 is true once the device clock passes 14:30 that day, and false before.

Nothing existing changes. No getter, setter, field type or default moves, so every current caller compiles and gets the same values. The new methods are additive. I need imports for ParseException, SimpleDateFormat and Locale, which are all standard library.

Three comments become untrue and must be mended. The header's "Nothing here computes, converts or checks a value" now needs the overdue checks as an exception. The EndDate comment's "No method here checks ... that the text is a valid date" now needs to say that only setters skip checking, and that the overdue checks parse and treat unreadable text as not overdue. The limits comment gains a sentence that 0 or less means no limit for these checks.

A test should pin down several cases. It should cover the strict boundary: exactly limitHours elapsed is false, one second more is true. It should check that limit 0 always gives false, and that a blank or unreadable start gives false. It should check that an unreadable end gives false, while a blank end uses the current time. Finally, the reply check should be false while MainEndDate is empty, even with ReplyLimit set.

@@ -1,13 +1,19 @@
 /*
  * Holds the full detail of one incident record as a flat, mutable bean: identifiers, place, room
  * and region, dispatch, handling, reply and completion data, deletion, print and receipt data,
- * device and class data, and customer feedback. Nothing here computes, converts or checks a value;
- * each getter returns what its setter last stored. Dates, times and counts such as PrintCount are
+ * device and class data, and customer feedback. Apart from the three overdue checks, which parse
+ * the date strings and compare elapsed hours with the matching limit, nothing here computes,
+ * converts or checks a value; each getter returns what its setter last stored. Dates, times and
+ * counts such as PrintCount are
  * strings, while the limits, IsDelete, IsTouSu, IsStatistics, DispType, DrClass, CorpID and
  * reminderCount are ints and DueAmount is a double. Fields are declared throughout the class, many
  * after the accessors that use them, which Java allows.
  */
 package tw.pelrolio.android.bean.Report;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ReportDealDetailBean {
 
@@ -447,7 +453,7 @@
 
     /**
      * DealLimit, ReserveLimit, DispLimit and ReplyLimit are ints, so a record that never had them
-     * set reports 0 for each of them.
+     * set reports 0 for each of them. The overdue checks treat a limit of 0 or less as no limit.
      */
     public int getDealLimit() {
         return DealLimit;
@@ -457,6 +463,15 @@
         this.DealLimit = DealLimit;
     }
 
+    /**
+     * True when the time from DispDate to MainEndDate exceeds DealLimit hours. While MainEndDate
+     * is still empty the current time stands in for it, so an open incident already past its
+     * limit counts as overdue.
+     */
+    public boolean isDealOverdue() {
+        return isOverdue(DispDate, MainEndDate, DealLimit);
+    }
+
     public String getIncidentContent() {
         return IncidentContent;
     }
@@ -555,8 +570,9 @@
     }
 
     /**
-     * EndDate, MainStartDate and MainEndDate are all text. No method here checks that a start
-     * comes before an end, or that the text is a valid date at all.
+     * EndDate, MainStartDate and MainEndDate are all text. No setter checks that a start comes
+     * before an end, or that the text is a valid date at all; only the overdue checks parse
+     * dates, and they treat text they cannot read as not overdue.
      */
     public String getEndDate() {
         return EndDate;
@@ -937,6 +953,14 @@
         DispLimit = dispLimit;
     }
 
+    /**
+     * True when the time from IncidentDate to DispDate exceeds DispLimit hours. While DispDate is
+     * still empty the current time stands in for it.
+     */
+    public boolean isDispOverdue() {
+        return isOverdue(IncidentDate, DispDate, DispLimit);
+    }
+
     public int getReplyLimit() {
         return ReplyLimit;
     }
@@ -963,6 +987,15 @@
 
     public void setReplyDate(String replyDate) {
         ReplyDate = replyDate;
+    }
+
+    /**
+     * True when the time from MainEndDate to ReplyDate exceeds ReplyLimit hours. While ReplyDate
+     * is still empty the current time stands in for it; while MainEndDate is empty no reply is
+     * due yet, so this is false.
+     */
+    public boolean isReplyOverdue() {
+        return isOverdue(MainEndDate, ReplyDate, ReplyLimit);
     }
 
 
@@ -1109,5 +1142,54 @@
 
     private String IsSnatch;
 
+    /**
+     * Pattern the date strings are expected to follow, e.g. "2019-03-08 14:30:00".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Compares the time from start to end with limitHours. An empty end means the step is not
+     * done yet, so the current time is used instead. A missing or unreadable start, an unreadable
+     * end, or a limit of 0 or less never counts as overdue.
+     */
+    private static boolean isOverdue(String start, String end, int limitHours) {
+        if (limitHours <= 0) {
+            return false;
+        }
+        long startMillis = parseMillis(start);
+        if (startMillis < 0) {
+            return false;
+        }
+        long endMillis;
+        if (end == null || end.trim().length() == 0) {
+            endMillis = System.currentTimeMillis();
+        } else {
+            endMillis = parseMillis(end);
+            if (endMillis < 0) {
+                return false;
+            }
+        }
+        return endMillis - startMillis > limitHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns the text as epoch milliseconds, or -1 when it is empty or does not match
+     * DATE_PATTERN.
+     */
+    private static long parseMillis(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
 }
